When someone opens the "my posts" screen while signed out, the screen sends them to the login page. But after they sign in and come back, the list stays blank: no request is made, the empty-state view stays hidden, and they have to pull to refresh by hand. The screen should pick up again on its own and load the first page of posts once the user returns signed in. A load-more request that runs into the signed-out state should also end cleanly instead of leaving the footer spinning.

Today `loadData` reads `is_login` from `PreferenceHelper` at the very start. If the flag is false, it turns off the refresh spinner, starts `PersonLoginActivity` and returns. Nothing records that the screen handed the user off to log in. When the login screen closes and this activity comes back to the foreground, no hook runs again. `onCreate` is the only place that triggers the first load, so the list keeps whatever it had. On a fresh open that is nothing, and because the empty view is set to `View.GONE` in `initViews` and only shown from `onSuccess`, the user sees a blank page with no hint.

A concrete case: open the screen while signed out. `onCreate` calls `loadData`, `page` stays 0 because the early return comes before `page += 1`, and the login screen opens. The user signs in and presses back. Nothing happens, and the RecyclerView is empty with no empty view. With the new behaviour the same sequence ends with `onResume` noticing the pending login and the flag now true. It resets `page` to 0, clears `loadingMore`, shows the spinner and calls `loadData`, which requests `page` "1" with `page_size` "10" as usual.

I want the reload tied to returning from login, not to every resume. A plain `onResume` that always reloads would refetch whenever the user comes back from a post detail or any other screen. That throws away scroll position and loaded pages for no reason. So I keep a `waitingForLogin` field, set it in the signed-out branch of `loadData`, and act in `onResume` only when it is set and the login flag is now true. At that point I clear it. `startActivityForResult` would also work, but I have no guarantee that the login screen sets a result. Re-reading the stored flag is what this class already does, so it is the safer signal.

The login check now happens in two places, so I move the cast-and-read of `is_login` into a small private `isLoggedIn` helper. It lives at the end of the class and both `loadData` and `onResume` call it. The preference key and default stay as they are.

On the refresh reset, the swipe listener already does `page = 0; loadingMore = false;` before calling `loadData`, and I mirror that exactly. After a login the account may differ from whatever was shown before, so restarting from the first page is right. `setNewData` in the non-load-more branch replaces the adapter contents.

There is also an edge case in the signed-out branch itself. If the flag turns false while the activity is alive, a load-more scroll can reach `loadData` with `loadingMore` true. That path returns without calling `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the adapter footer stays in its loading state. Calling `adapter.loadMoreFail()` there matches how `onError` treats a failed page. `page` has not been incremented on this path, so it must not be decremented.

If the user backs out of the login screen without signing in, `onResume` sees the flag still false and does nothing. `waitingForLogin` stays true, so a later successful login, reached by pulling to refresh, still triggers the reload. Pulling to refresh while signed out still opens the login screen every time, as it does now. I do not suppress repeat launches, because that would strand a user who dismissed it once. On the very first open, `onResume` runs after `onCreate` has already set the flag. The login flag is still false then, so there is no double request.

A test should cover three things. Opening the screen signed out and then flipping the preference to true before resuming should produce exactly one request, for page 1, and fill the list. Resuming while still signed out should issue no request. Resuming after an ordinary navigation while signed in should not reset `page` or reload. The existing test that steps from the dynamic screen into this one and reads `R.id.rv_person_posted` is unaffected, since the view ids and the signed-in path stay the same.

@@ -31,6 +31,7 @@
 
     private boolean loadingMore;
     private int page;
+    private boolean waitingForLogin;
 
     private SwipeRefreshLayout refreshLayout;
 
@@ -44,6 +45,18 @@
         initViews();
         refreshLayout.setRefreshing(true);
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForLogin && isLoggedIn()) {
+            waitingForLogin = false;
+            page = 0;
+            loadingMore = false;
+            refreshLayout.setRefreshing(true);
+            loadData();
+        }
     }
 
     @Override
@@ -104,9 +117,12 @@
     }
 
     private void loadData() {
-        boolean is_login = (boolean) PreferenceHelper.getInstance().get("is_login", false);
-        if (!is_login) {
+        if (!isLoggedIn()) {
             refreshLayout.setRefreshing(false);
+            if (loadingMore) {
+                adapter.loadMoreFail();
+            }
+            waitingForLogin = true;
             startActivity(new Intent(this, PersonLoginActivity.class));
             return;
         }
@@ -170,4 +186,8 @@
         });
     }
 
+    private boolean isLoggedIn() {
+        return (boolean) PreferenceHelper.getInstance().get("is_login", false);
+    }
+
 }
